The large-icon menu grid always shows three columns, even when the template data carries a columns value, because that value is ignored. A page author who wants two wide cells per row, or four to fit a short menu on one line, cannot get them. Let the template's columns value decide how many columns the grid has, up to four; anything higher should show four. Templates with no columns value, or one that is not a positive whole number, must keep today's three columns. Templates that already carry a different usable value will start to follow it.

The grid's width is fixed in one place. When the adapter binds, it gives the RecyclerView a GridLayoutManager built with the literal 3, and the comment above that line says outright that the data's columns key is not read. So the template format has a way to express the column count, and this adapter drops it. The author of a menu page sets a value and sees no effect, with nothing on screen to explain why.

The data object is already in hand at that point, so the smallest honest fix is to work out the count from it and pass that to the layout manager. The alternative would be a constructor argument or a setter, but I don't want that. The adapter is registered by class in a factory map, so whatever creates it probably calls the constructor with a context and a name, and nothing there could supply a per-template number. The constructor therefore stays exactly as it is.

The value needs care before it reaches GridLayoutManager, which throws IllegalArgumentException for a span count below one. A columns value of 0 or -1 passed straight through would turn a content mistake into a failed bind. I treat those as no answer and use three, the same as when the key is absent. Clamping them up to one is possible too, but a single column of large icons is a drastic result to derive from a value that is plainly wrong.

The type of the value is also uncertain, since menu data may hold it as a number or as a string. Reading it with getString and parsing the text handles both: 4 and "4" each give four. Text such as "wide", an empty string or "2.5" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the default. Calling fastjson's getInteger would be shorter, but it can throw on text that is not a number, so I would still need a guard around it. Surrounding spaces are trimmed, because " 2 " is clear enough in its meaning.

At the upper end I cap the count at four. These are large cells, and I expect icons and titles to get cramped beyond that on a phone. A high number does say that the author wants a dense grid, so giving the densest one allowed is closer to the request than falling back to three. One quirk follows: a number too big for an int fails to parse and ends up at three, not four. That is harmless, and not worth extra code.

Take a template with six entries and columns set to 2. Today the literal 3 yields two rows of three; with the value honoured, it yields three rows of two. With columns set to "6", today's grid again has three columns, and the new one has four, so the same entries fill one row of four and one of two. With no columns key, both give two rows of three.

Because the layout manager is created during binding, a recycled holder that showed a two-column template gets a fresh count when it is bound to another one, and no width leaks across. The count does not depend on how many entries there are, so a short menu leaves empty space at the end of its row, as it does now. One thing still has to be checked outside this code: the item layout should stretch to its span and not assume a third of the screen. Any live template that already holds a columns value other than 3 will probably change its look, and that is the point of the request.

A test should pin the count by reading the span of the layout manager after a bind: absent key, 0, -1 and "wide" give three; 1, 2 and "4" give themselves; 5 gives four. Binding the same holder twice with different values is worth one case as well. The opening comment that describes a three-column grid and the one beside the layout manager both stop being true, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a large-icon menu template as a three-column grid of V3TemplateMenuGridLargeItemAdapter
- * cells, one per entry of the data's menus array. initViews does nothing. Each bindData call
+ * Shows a large-icon menu template as a grid of V3TemplateMenuGridLargeItemAdapter cells, one
+ * per entry of the data's menus array. The data's columns value sets the number of columns, up
+ * to four; without a usable value there are three. initViews does nothing. Each bindData call
  * builds a new layout manager, item adapter and click listener. A tap pushes the entry's action
  * and actionContext to HandlerClick, then reports one of the entry's values to
  * HandlerClick.updateUseMenu.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class V3TemplateMenuGridLargeAdapter extends FixedTemplateGroupAdapter {
+    // Key in the template data for the number of columns in the grid.
+    private static final String COLUMNS_KEY = "columns";
+    // Used when the data gives no usable column count.
+    private static final int DEFAULT_COLUMNS = 3;
+    // Large icons and their titles get too narrow beyond this.
+    private static final int MAX_COLUMNS = 4;
+
     public V3TemplateMenuGridLargeAdapter(Context context, String name) {
         super(context, name);
     }
@@ -57,8 +65,8 @@
         for (int i = 0; i < array.size(); i++) {
             itemList.add(array.getJSONObject(i));
         }
-        // Always three columns; the data's columns key is not read.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context,3));
+        // The column count is read on every bind, so a recycled holder follows its current data.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, readLargeGridColumns(data)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         V3TemplateMenuGridLargeItemAdapter adapter = new V3TemplateMenuGridLargeItemAdapter(context, R.layout.v3_template_menu_grid_large_item);
@@ -81,6 +89,31 @@
     }
 
 
+    /**
+     * Reads the number of grid columns from the template data.
+     *
+     * A missing, non-numeric or non-positive value gives DEFAULT_COLUMNS, and a value above
+     * MAX_COLUMNS gives MAX_COLUMNS.
+     */
+    private static int readLargeGridColumns(JSONObject data) {
+        // Read as text, so that both 4 and "4" are accepted.
+        String value = data.getString(COLUMNS_KEY);
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        // GridLayoutManager rejects a span count below one.
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     public int dip2px(float dpValue) {
         final float scale = this.context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
